The game view always renders at the full on-screen size of the view. On high-resolution devices this makes every frame expensive, and there is no way to render into a smaller buffer that the system scales up. If that is added, touch positions must still match what native code draws. Today they are always sent in view pixels, so they would be wrong for a smaller buffer. Default behaviour must stay the same.

Right now the constructor picks an 8-bit RGBA config, sets the holder format and installs the renderer. Nothing ever fixes the surface size, so the GL buffer follows the layout size of the view. onTouchEvent sends positions to native code in two ways. The first is Native.nativeKey with mv.getX() and mv.getY(). The second is the batch loop, which fills pointerX and pointerY from mv.getX(i) and mv.getY(i). Both are raw view coordinates. They only match the rendered image because buffer size and view size are the same today.

I want a public setter that takes a width and height. When both are positive, it calls getHolder().setFixedSize so the compositor scales the smaller buffer to the view. It also remembers the size in renderWidth and renderHeight. When either value is zero or less, it clears those fields and calls setSizeFromLayout, which restores the current behaviour. Main builds the view from the application context and keeps it in a public field, so it can call the setter right after construction. No existing call needs to change.

I also need to convert touch coordinates. I could instead let native code do the rescaling, but native code has no idea of the view's pixel size. It would also need a new native entry point, and I do not want to change that protocol. So I add two small helpers, toRenderX and toRenderY. They multiply by renderWidth / getWidth() and renderHeight / getHeight(). Each returns the input unchanged when no fixed size is set, or when the view has not been laid out yet (width or height zero), so nothing divides by zero. Both the nativeKey call and the two array stores in the batch loop go through these helpers. That way the single-pointer and multi-pointer paths always agree. Pointer ids, the action code st, the selUp exclusion and the MAX_POINTER cap stay as they are.

Here is an example with a view of 1080×1920 and a touch at (540, 960). With no render size set, the helpers pass the values through, so nativeKey still receives (540, 960), exactly as now. After setRenderSize(540, 960), the buffer is half size. The same touch reaches nativeKey as (270, 480), and the batch entry for that pointer also holds (270, 480). That is the centre of the 540×960 image native code draws. A touch at (1080, 0) becomes (540, 0) on both paths. Calling setRenderSize(0, 0) afterwards goes back to layout sizing and pass-through coordinates.

The setter and the touch handler both run on the UI thread, so plain int fields are enough. A test should check a few things. With no fixed size, output is identical to today. With a fixed size, both nativeKey and nativeMultiKey receive coordinates scaled by the buffer-to-view ratio on each axis separately, which also covers non-uniform aspect ratios. Before layout, when getWidth() is 0, raw values pass through.

@@ -65,7 +65,7 @@
 		default:
 			st = mv.getAction(); 
 		}
-		Native.nativeKey(st, mv.getX(), mv.getY());
+		Native.nativeKey(st, toRenderX(mv.getX()), toRenderY(mv.getY()));
 
 		//
 		// マルチポインタをネイティブ側に一括送信
@@ -91,8 +91,8 @@
 			if (i == selUp)
 				continue;
 			pointerIds [  n] = mv.getPointerId(i);
-			pointerX   [n] = mv.getX(i);
-			pointerY   [n] = mv.getY(i);
+			pointerX   [n] = toRenderX(mv.getX(i));
+			pointerY   [n] = toRenderY(mv.getY(i));
 			if (++n == MAX_POINTER)
 				break;
 		}
@@ -105,4 +105,43 @@
 	int []pointerIds = new int [MAX_POINTER];
 	float[]pointerX  = new float[MAX_POINTER];
 	float[]pointerY  = new float[MAX_POINTER];
+
+	int renderWidth  = 0;	// 固定描画幅（0 ならビューの大きさ）
+	int renderHeight = 0;	// 固定描画高さ
+
+	/**
+	 * 描画バッファの解像度を固定する
+	 * @param width 幅（0 以下でビューの大きさに戻す）
+	 * @param height 高さ（0 以下でビューの大きさに戻す）
+	 */
+	public void setRenderSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			renderWidth = renderHeight = 0;
+			super.getHolder().setSizeFromLayout();
+		} else {
+			renderWidth  = width;
+			renderHeight = height;
+			super.getHolder().setFixedSize(width, height);
+		}
+	}
+
+	/**
+	 * ビュー座標を描画バッファ座標に変換する
+	 */
+	float toRenderX(float x)
+	{
+		int w = getWidth();
+		if (renderWidth <= 0 || w <= 0)
+			return x;
+		return x * renderWidth / w;
+	}
+
+	float toRenderY(float y)
+	{
+		int h = getHeight();
+		if (renderHeight <= 0 || h <= 0)
+			return y;
+		return y * renderHeight / h;
+	}
 }
